When submitting an order from the cart fails, the app shows only the error text with an OK button. To try again, the user must reopen the pickup or delivery sheet and re-enter the comment, time, address and amount. The failure message should offer to resend the same order right away, and still let the user dismiss it and stay in the cart.

Today `sendOrderRequest(url, order)` posts the order and, in `onError`, builds `errorDescription`. It first sets it to "Failed with error: " plus the localized message, then replaces it with the server's `error_description` when the error body parses. It then calls `showMessage(errorDescription, false)`. With `openOrders` false, that dialog's OK button does nothing. The order map built in `didOrderFromStore` or `didOrderDelivery` is thrown away. Most of these failures are probably transient network or server errors, yet every retry means going back through the sheet and typing everything again.

The request already has everything it needs to be resent: `url` and `order` are parameters of `sendOrderRequest`, and the anonymous error listener can capture them. So the error path should open a dialog whose positive button calls `sendOrderRequest(url, order)` again and whose negative button closes it. I'm adding a separate small method for this dialog instead of giving `showMessage` more parameters. `showMessage` also serves the success path, which opens the Orders tab, and mixing "open orders" with "retry this order" in one boolean-driven method would make both harder to read. The new method uses the same `CustomAlertDialogBuilder` chain as `showMessage`. The negative button relies on `setNegativeButton`, which that builder probably inherits from the platform `AlertDialog.Builder`. I'll check that before relying on it. Passing `null` as its listener just dismisses the dialog, which matches what OK does today.

To capture `url` and `order` in the inner class in the same style as `final boolean openOrders`, I'm declaring both parameters `final` in `sendOrderRequest`. Nothing reassigns them, so callers are unaffected. The message text stays exactly as computed today. Only the buttons change, from a single "OK" to "Retry" and "Cancel". A retry goes through the same path as the first attempt: it rechecks the access token, shows progress, and wraps the map as {"order": order} again. Success still ends in `showMessage(..., true)` and the Orders tab, and a second failure shows the retry dialog again. The `order` map is only read when the request is built, so reusing it is safe.

One edge case is that the retried order carries the same formatted values. For a pickup, "pickupTime" is still the "HH:mm" string chosen earlier. For a delivery, "deliveryDate" is still the "yyyy-MM-dd HH:mm:ss" string. If the server rejects the order because that time has passed, Retry fails again with the same description, and Cancel lets the user reopen the sheet to pick a new time. That is acceptable and better than forcing re-entry every time.

Take a delivery submission whose request fails with a body of {"error_description":"Store is closed"}. Today the user sees "Store is closed" with OK, and the cart stays as it was. With the change, the same text appears with Retry and Cancel. Retry posts the identical map to `URL_SUBMIT_ORDER_DELIVERY` again. A test should drive a failing then succeeding submit and check that the second post body equals the first and that success still leads to the Orders tab.

@@ -176,7 +176,7 @@
     /**
      * Posts {"order": order} to the submit url of the chosen order type.
      */
-    private void sendOrderRequest(String url, Map<String, Object> order) {
+    private void sendOrderRequest(final String url, final Map<String, Object> order) {
         String accessToken = sharedPreferences.getString("ACCESS_TOKEN", "");
         if (accessToken.isEmpty()) return;
         showProgress(true);
@@ -217,9 +217,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showMessage(errorDescription, false);
+                        showRetryMessage(errorDescription, url, order);
                     }
                 });
+    }
+
+    /**
+     * Shows why an order failed; Retry posts the same order to the same url again, Cancel keeps
+     * the cart open as it is.
+     */
+    private void showRetryMessage(String message, final String url, final Map<String, Object> order) {
+        new CustomAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest(url, order);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
